The add and remove methods of the map-backed key set each spell out an if/else that only returns true or false from a null test on the map call. Both should read as a single direct statement of the result. What they return and what they do to the map must stay exactly the same.

Both mutators in this set view follow the same shape. They call the backing map, test the returned previous value against null, and then return a literal true or false from two branches. add returns true when map.put(o, Boolean.TRUE) gives null. remove returns true when map.remove(o) gives something other than null. The boolean is already computed by the comparison, so each branch pair only repeats it. That is five lines per method where one is enough, and it hides the fact that each method is simply "call the map, report a null test".

I want to return each comparison directly and keep the existing comments. The comments describe the outcome rather than the branching, so they stay accurate. I considered routing remove through the key view so that keys mapped to null would report true. That would change what callers get, which is not a refactor, so I rule it out. The documented quirk stays as written. I also keep add going through the map, because the key view cannot take additions.

The edge cases are the ones the comments already describe, and they must come out identically. Take a map holding a=TRUE. add("a") makes put return TRUE, so the result is false both today and afterwards. add("b") makes put return null, so the result is true in both. For a map holding k=null, remove("k") deletes the entry, but map.remove returns null, so the result is false before and after. Likewise add("k") on that map overwrites the null with TRUE and reports true in both versions.

Only the inherited addAll and removeAll call these methods, and construction through new MapKeySet(map) is untouched. Serialization is unaffected because no fields change. A test should pin the four cases above for add and remove, including the entry mapped to null, so that any later change to these one-line returns shows up as a behavioural difference.

@@ -49,11 +49,7 @@
    public final boolean add(Object o) {
       // Reports true only when put returned null, meaning the key was absent or was mapped to
       // null. Adding an existing key leaves the size unchanged.
-      if (map.put(o, Boolean.TRUE) == null) {
-         return true;
-      } else {
-         return false;
-      }
+      return map.put(o, Boolean.TRUE) == null;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -81,11 +77,7 @@
    public final boolean remove(Object o) {
       // Returns true only if the removed mapping had a non-null value. A key mapped to null is
       // still removed but reported as false.
-      if (map.remove(o) != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return map.remove(o) != null;
    }
 
    public final boolean retainAll(Collection collection) {
